Saving a call can lose the earlier history entry for a contact. When a name and number pair is already in the call history, the old row is deleted first and the new one inserted afterwards as a separate step. If that insert fails, the delete has already happened and the contact disappears from the history entirely. The check, delete and insert are also not protected from another writer running in between. Replacing an entry should be all or nothing: either the new call is stored, or the previous entry stays as it was.

Today saveCall opens a writable and a readable handle and counts the rows for the name and number pair. If any exist, it runs a DELETE through execSQL and then calls database.insert with the new values. If none exist, it just inserts. The two branches build identical ContentValues and both close the database. Nothing ties the steps together, so each one commits on its own.

The weak point is the return value of database.insert. SQLiteDatabase.insert does not throw when the write fails. It catches the SQLException and returns -1. In the existing branch the code ignores that result. So a failed insert after a successful DELETE leaves the pair with no row at all. The caller gets no sign of this because saveCall returns void. For a history whose promise is "replace the earlier row for the same pair", losing the row is the opposite of what was asked.

Take the test sequence. Ann with "1700000000000" and "4471" is saved, then Bob, then Ann again with "1700000099000". When every write succeeds, both the current and the new code end with two rows, and Ann's carries "1700000099000". Now suppose the third insert returns -1. Today Ann's first row has already been deleted, so getCallHistory returns only Bob. With the new code, the replacement is rolled back and Ann's row with "1700000000000" is still there next to Bob.

The fix is to run the existence check, the delete and the insert inside one transaction on the writable handle. setTransactionSuccessful is called only when insert returns something other than -1. endTransaction and close go in a finally block, so an exception from rawQuery or execSQL ends the transaction and rolls it back instead of leaving it open. On Android, beginTransaction starts an exclusive transaction. Callers create several helper instances: CallButton builds a fresh one for every call, while the dialer holds its own. A second connection therefore cannot slip a write between the count and the insert, which is probably the other way duplicate rows for a pair could appear.

I considered dropping the existence check, since a DELETE that matches nothing is harmless. I keep it for now. The rawQuery path binds its arguments as strings and rejects null. If I removed it, a null name would silently insert instead of failing, and that change of behaviour has nothing to do with this task. I also considered giving the table a unique constraint on name and number with INSERT OR REPLACE. That changes the schema, so it needs a version bump, and onUpgrade then drops the whole history and resets preferences. That cost is far out of proportion here.

The separate getReadableDatabase call goes away. The readable and writable handles are normally the same object, and the check has to run on the connection that holds the transaction anyway. The duplicated ContentValues block in the two branches becomes one block after the conditional delete, since both branches insert exactly the same values. The comment about deleting and reinserting giving a fresh id1 stays true, because that is still what happens on success. The comment about closing the cursor before any write is reworded to match its new place inside the transaction. Nothing changes in the stored format, the columns, or what deleteCall and getCallHistory do.

Edge cases. A pair that does not exist yet takes the same path minus the delete. A failed insert for a new pair rolls back nothing harmful and leaves the table as it was, just as today. If beginTransaction itself throws because the database is locked, the exception reaches the caller before any row is touched, much as a failing execSQL would today. The database is now closed in every case that gets past beginTransaction, including when a query throws. Before, an exception skipped the close.

A test should save a pair, then force the second save of that pair to fail. Then it should assert that getCallHistory still returns the first row with its original dateandtime. The existing ordering and replacement checks, such as Ann's row carrying "1700000099000" after the third save, should keep passing unchanged.

@@ -37,33 +37,37 @@
     public void saveCall(Credentials credentials)
     {
         SQLiteDatabase database = getWritableDatabase();
-        SQLiteDatabase db=getReadableDatabase();
-        String query="SELECT * FROM CallHistory WHERE name=? AND number=?";
-        Cursor cursor=db.rawQuery(query,new String[] {credentials.getName(),credentials.getNumber()});
-        // Only the row count is used, and the cursor is closed before any write.
-        boolean exists=(cursor.getCount()>0);
-        cursor.close();
-        if(exists)
-        {   String queryString="DELETE FROM CallHistory WHERE name=? AND number=?";
-            // Deleting and then inserting gives the pair a fresh id1 and replaces its date and url
-            // with the new call's values.
-            database.execSQL(queryString,new String[] {credentials.getName(),credentials.getNumber()});
+        // The check, the delete and the insert share one transaction, so the earlier row is only
+        // dropped when the new one is stored, and no other writer can step in between.
+        database.beginTransaction();
+        try
+        {
+            String query="SELECT * FROM CallHistory WHERE name=? AND number=?";
+            Cursor cursor=database.rawQuery(query,new String[] {credentials.getName(),credentials.getNumber()});
+            // Only the row count is used, and the cursor is closed before the writes.
+            boolean exists=(cursor.getCount()>0);
+            cursor.close();
+            if(exists)
+            {   String queryString="DELETE FROM CallHistory WHERE name=? AND number=?";
+                // Deleting and then inserting gives the pair a fresh id1 and replaces its date and url
+                // with the new call's values.
+                database.execSQL(queryString,new String[] {credentials.getName(),credentials.getNumber()});
+            }
             ContentValues values=new ContentValues();
             values.put("name",credentials.getName());
             values.put("number",credentials.getNumber());
             values.put("dateandtime",credentials.getDateAndTime());
             values.put("url",credentials.getUrl());
-            database.insert("CallHistory",null,values);
-            database.close();
+            // insert reports failure by returning -1; the delete is then rolled back.
+            long id=database.insert("CallHistory",null,values);
+            if(id!=-1)
+            {
+                database.setTransactionSuccessful();
+            }
         }
-        else
+        finally
         {
-            ContentValues values=new ContentValues();
-            values.put("name",credentials.getName());
-            values.put("number",credentials.getNumber());
-            values.put("dateandtime",credentials.getDateAndTime());
-            values.put("url",credentials.getUrl());
-            database.insert("CallHistory",null,values);
+            database.endTransaction();
             database.close();
         }
 
